The hot buttons settings tab can end up with the wrong HF service. If the service arrives or goes away while the tab content is being built, the panel may be left holding the earlier value, and it is updated on whichever thread announces the service. Once the panel exists, it should always settle on the most recently announced service, including none, and should only be given it on the JavaFX application thread. Announcements from other threads must not wait for the UI, so the panel may follow slightly later and skip values already superseded. `addHFService` keeps its signature.

The provider has two entry points that meet at the HF service. `createPanelContent` builds a `HotButtonSettingsPanel`, stores it in a field and passes it whatever `hfService` holds. `addHFService` stores the service first and then, if the panel field is set, passes the service straight to the panel. Both fields are volatile, and the comment beside them says the two methods may run on different threads and in either order.

Volatile fields do settle one question. Either `addHFService` sees the panel or `createPanelContent` sees the new service, so an update is never missed by both sides. The comment in `addHFService` says exactly that, and adds that in a race both may apply it. What it leaves out is that the two may apply different values, and that nothing decides which call lands last.

Take a concrete interleaving. No service is known yet, so `hfService` is null. The content thread assigns `hotButtonPanelContent` and evaluates the argument of `setHfService`, reading null, but has not made the call yet. A second thread now runs `addHFService(radio)`, writes the field, finds the panel and calls `setHfService(radio)`. The first thread then resumes and calls `setHfService(null)`. The field says `radio`, the panel says null, and nothing corrects it until the next announcement.

The reverse case is just as real. Suppose `hfService` is `radio` when the content is built, the content thread has read it, and the service is withdrawn through `addHFService(null)`. The panel receives null and then `radio`, so it ends up holding a service that has gone. The settings menu activator makes both kinds of call, with a service and with null, so neither sequence is contrived.

The second weakness is the thread itself. `addHFService` calls the panel on its caller's thread, and the panel is returned as a `Pane`, so it is a JavaFX node. If its setter touches controls, which it probably does, that work belongs on the JavaFX application thread once the node is in a live scene. The panel might already make that hop internally, which I still have to check, but an extra hop there would do no harm because successive deliveries stay in order.

Making both methods synchronized would cure the stale value, because read and call would become one step. I don't want that here. It would hold a lock while calling into a UI component, so a setter that waits for the JavaFX thread could deadlock against content creation waiting for the same lock. It would also leave the panel being updated on a foreign thread.

Wrapping the existing call in `Platform.runLater` with the service captured in the lambda is also insufficient. A captured value is fixed when the task is queued, so a withdrawal made directly on the JavaFX thread could be overtaken by an older queued service. What I want queued is a request to deliver, with the value read only when the delivery runs.

So I'm giving the hand-over its own small nested class, `HfServiceHandover`, which owns the panel, the service and the rule for delivery. `attach` records a panel and asks for a delivery; `update` records a service and asks for one only if a panel exists. Each delivery runs on the JavaFX application thread and reads the current service there. Since deliveries cannot overlap, and every write is followed by a delivery that reads after it, the last delivery carries the last value.

Running the first interleaving through this, assume content is created on the JavaFX thread. `attach` stores the panel and delivers, reading null. Meanwhile `update(radio)` on the worker writes the service, sees the panel and queues a delivery. That task can only run after the current one finishes, so the panel gets null and then `radio`. If the worker writes before the read, the panel gets `radio` twice, which is redundant but correct.

An `AtomicBoolean` keeps repeated announcements from piling up tasks. The order inside the queued task matters: the flag is cleared before the service is read. An update that finds the flag still set has already written its value, so the pending task will read it; one that arrives after the flag is cleared queues another task. Clearing first also means that an exception from the panel's setter cannot leave the flag set and block all later deliveries.

The check for a panel in `update` is there for more than economy. Services can be announced early in start-up, and `Platform.runLater` throws an `IllegalStateException` when the toolkit has not been started. Without content, `update` stays a plain field write, as `addHFService` effectively is today. When the content appears, `attach` picks up whatever was stored, and if nothing was, the panel still receives null as it does now.

Some timing changes for callers, and I accept it. From another thread, `addHFService` now returns before the panel has been told, so after a withdrawal the panel may keep its reference for a moment, and a failure in the setter no longer surfaces in the announcing thread. Blocking until the UI catches up would bring the deadlock risk back. On the JavaFX thread delivery stays immediate, so content built there is still returned with its service set. Content built on any other thread gets it through the queue.

Superseded values may also be skipped. If `radio` is withdrawn and `backup` announced before the queued task runs, the panel goes from `radio` to `backup` without seeing null. Its setter probably copes with direct replacement, since nothing in `addHFService` requires a null in between today, but it is worth checking that it releases the old service in that case. I don't suppress repeated deliveries of the same instance, because announcing a service again reaches the panel today and may be relied on as a refresh.

Tests should pin down the final state rather than the number of calls. One announces a service before the content exists and expects the panel to hold it once built. Another holds the JavaFX thread busy, announces `radio`, then null, then `backup` from a worker, releases the thread and expects `backup` on the panel. A third queues `radio` from a worker, withdraws it on the JavaFX thread and expects null after the queue drains. Each should also record the setter's thread and expect the JavaFX application thread.

@@ -10,11 +10,17 @@
 import com.privivio.sitaware.framework.utilityjse.util.ResourceManager;
 import com.privivio.sitaware.tactical.comms.service.ccm.CommunicationControlService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javafx.application.Platform;
 import javafx.scene.layout.Pane;
 
 /**
  * Class responsible for creating the settings menu item
  * for the hot buttons settings.
+ * <p>
+ * The HF service may be announced or withdrawn on any thread. The settings panel is only ever
+ * given it on the JavaFX application thread.
  */
 public class HotButtonsSettingsProvider implements SettingsMenuProvider {
     private static final ResourceManager RM = new ResourceManager(HotButtonsSettingsProvider.class);
@@ -24,12 +30,7 @@
     private final HotButtonSettingsWrapper hotButtonSettingsWrapper;
     private SidePanelActionBar settingsPanel;
 
-    /**
-     * Both fields are volatile because addHFService and content creation may run on different
-     * threads and in either order.
-     */
-    private volatile HotButtonSettingsPanel hotButtonPanelContent;
-    private volatile CommunicationControlService hfService;
+    private final HfServiceHandover hfServiceHandover = new HfServiceHandover();
 
     public HotButtonsSettingsProvider(ServiceHolder serviceHolder, HotButtonSettingsWrapper hotButtonSettingsWrapper) {
         this.osk = serviceHolder.getOskController();
@@ -102,30 +103,78 @@
     }
 
     /**
-     * Creating the content of the side panel.
+     * Creating the content of the side panel and connecting it to the HF service hand-over.
      * 
      * @return side panel content.
      */
     private Pane createPanelContent() {
-        hotButtonPanelContent = new HotButtonSettingsPanel(hotButtonSettingsWrapper);
-        // Applies a service received before the content existed. It stays null if addHFService has
-        // not been called yet.
-        hotButtonPanelContent.setHfService(hfService);
+        HotButtonSettingsPanel panelContent = new HotButtonSettingsPanel(hotButtonSettingsWrapper);
+        // Also delivers a service received before the content existed. The panel is given null if
+        // addHFService has not been called yet.
+        hfServiceHandover.attach(panelContent);
 
-        return hotButtonPanelContent;
+        return panelContent;
     }
 
     /**
      * Sets the HF {@link CommunicationControlService} used by the hot button settings panel.
-     * @param hfService the HF Service
+     * May be called on any thread. Outside the JavaFX application thread the call does not wait
+     * for the panel, which then receives the most recent service shortly afterwards.
+     * @param hfService the HF Service, or null if it is no longer available
      */
     public void addHFService(CommunicationControlService hfService) {
-        // The field is written before the panel is checked. Because both are volatile, either this
-        // method sees the panel or createPanelContent sees the new service, and in a race both may
-        // apply it.
-        this.hfService = hfService;
-        if(hotButtonPanelContent != null) {
-            hotButtonPanelContent.setHfService(hfService);
+        hfServiceHandover.update(hfService);
+    }
+
+    /**
+     * Hands the HF service over to the panel content. Deliveries only run on the JavaFX
+     * application thread and read the service at that moment, so the last delivery always
+     * carries the most recent service.
+     */
+    private static final class HfServiceHandover {
+        private final AtomicBoolean deliveryQueued = new AtomicBoolean();
+
+        /**
+         * Both fields are volatile because they are written and read on different threads. Each
+         * writer sets its own field before looking at the other one, so no service is missed.
+         */
+        private volatile HotButtonSettingsPanel panel;
+        private volatile CommunicationControlService service;
+
+        /**
+         * Sets the panel to deliver to and requests delivery of the current service.
+         */
+        void attach(HotButtonSettingsPanel newPanel) {
+            panel = newPanel;
+            requestDelivery();
+        }
+
+        /**
+         * Sets the current service and requests its delivery if there is a panel.
+         */
+        void update(CommunicationControlService newService) {
+            service = newService;
+            // Without a panel the service is only stored, attach delivers it later. This also
+            // keeps early announcements independent of the JavaFX toolkit.
+            if(panel != null) {
+                requestDelivery();
+            }
+        }
+
+        private void requestDelivery() {
+            if(Platform.isFxApplicationThread()) {
+                deliver();
+            } else if(deliveryQueued.compareAndSet(false, true)) {
+                Platform.runLater(() -> {
+                    // Cleared before the service is read, so a later update queues a new delivery.
+                    deliveryQueued.set(false);
+                    deliver();
+                });
+            }
+        }
+
+        private void deliver() {
+            panel.setHfService(service);
         }
     }
 }
